The order history screen shows every past order as one long list of cards. Someone with many orders has no way to find a particular one except by scrolling. The adapter should support narrowing the shown cards to orders whose order id or subcategory name contains a search text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a card in a narrowed list must still open that exact order's details. Screens that never search should behave exactly as they do now.

Right now the adapter holds one list, `orderHistoryClassList`, and uses it directly. That list is the caller's list, kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads the row at `position` from it. Nothing sits between the data and the rows, so every order is always shown. Each card shows the order id and the subcategory name as text built by concatenating with "". Those two values are what a user is most likely to remember and type, so they are the natural fields to search on.

The cause of the gap is simply that the adapter has one notion of "the rows", which is the full list. To narrow the view, the adapter needs a second notion: the rows currently displayed. Both `getItemCount` and `onBindViewHolder` have to read from it. If only one of them switched, the counts and positions would disagree. The worse failure is a position that means one order in the narrowed view but is looked up in the full list. The click listener captures the bound item and sends its `getJSON()` under order_history_details, so that mismatch would open the wrong order's details. So I introduce a `displayedOrderList` field, and both methods use it.

I want the no-search case to stay identical to today, including the by-reference behaviour the header comment describes. A caller that changes its list and calls `notifyDataSetChanged` currently sees the change immediately. So `displayedOrderList` starts out as the very same list object the constructor receives. Whenever the query is empty, it points back at that object, not at a copy. Only when a query is active does it become a fresh `ArrayList` of matches. That keeps the caller's list untouched in every case.

The code itself suggests another approach: implementing the framework's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results later. It brings extra classes and asynchronous ordering concerns, such as a late result from an old query replacing a newer one. It buys little for an order history list of modest size. A synchronous public method that rebuilds the displayed list and calls `notifyDataSetChanged` is easier to reason about, and it is easy to call from a text watcher. I also considered removing non-matching items from the caller's list. That would destroy the data and break clearing the search, so it is out.

The search text is normalised once, when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Each comparison lower-cases the candidate the same way and uses `contains`. I match against `""+order.getOrderId()` and `""+order.getSubCatName()`, exactly the strings the card shows. That way a user matches what they see whatever the getters' return types are. One consequence is that an order whose subcategory name is null shows "null" on its card and would match the query "null". That is consistent with the display, and I accept it rather than guess at the getter's type.

A second public method, `refreshOrders`, re-runs the current query against the backing list. It exists because of the by-reference design. If the caller adds orders while a search is active, the displayed list is a snapshot and will not see them until the filter is applied again. With an empty query, the method just repoints at the source and notifies, which matches what a plain `notifyDataSetChanged` would do today. Both public methods share a private `applyFilter` that decides between the source list and a fresh match list. A private `matchesSearch` does the per-order test.

Example: the source holds orders 1021 "Vegetables", 1045 "Fruits" and 2107 "Leafy Greens". Under the present lines the adapter always reports 3 items and position 1 binds 1045. With the new lines and no query, it still reports 3 and position 1 is still 1045. After `filterOrders("10")`, the displayed list holds 1021, 1045 and 2107, since "2107" also contains "10", so the count is 3. Tapping position 1 opens 1045's JSON. After `filterOrders(" FRUIT ")`, the stored query is "fruit" and only "fruits" contains it. The count is 1 and position 0 binds 1045. After `filterOrders("gre")`, only "leafy greens" matches. After `filterOrders("")` or `filterOrders(null)`, the displayed list is the original object again and the count returns to 3.

Edge cases: a query that matches nothing gives an empty displayed list and a count of 0. `onBindViewHolder` is then never called, so there is no out-of-range access. A query of only spaces trims to empty and counts as no search. `searchQuery` starts as "" so the first bind before any search takes the unfiltered path. Callers that construct the adapter and never search compile and behave exactly as before. The constructor signature is unchanged, and `getItemCount` and `onBindViewHolder` read the same list they read today.

The header comment says the list is kept by reference. That stays true, but it should also say that a search narrows the shown cards without touching that list, so I extend it. The inline comment about the final item being captured for "this exact row" stays accurate, because the item now comes from the displayed list at the bound position. I add no new library; `ArrayList` and `Locale` come from the standard library and need imports.

A test should fix several behaviours. With no query, `getItemCount` equals the source size and reflects later changes to the source list. Matching ignores case and surrounding spaces on both the order id and the subcategory name. A non-matching query yields zero items. Clearing the query restores the full count. The item at a given position of a narrowed list is the matching order, not the order at that position in the source. Finally, `refreshOrders` picks up an order added to the source while a query is active.

@@ -1,8 +1,9 @@
 /*
  * Binds order summaries into card rows showing the order id, subcategory name, date and total, and
  * opens OrderHistoryDetailsActivity when a card is tapped. Each card passes the raw JSON stored on
- * its OrderHistoryClass under the extra key order_history_details. The list is kept by reference,
- * and navigation goes through StaticConstantClass.activity rather than the stored context.
+ * its OrderHistoryClass under the extra key order_history_details. The list is kept by reference;
+ * an optional search query narrows the shown cards by order id or subcategory name without touching
+ * that list. Navigation goes through StaticConstantClass.activity rather than the stored context.
  */
 package prirenia.greenfresh.OrderHistory;
 
@@ -20,11 +21,16 @@
 import prirenia.greenfresh.Common.StaticConstantClass;
 import prirenia.greenfresh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
 
     private List<OrderHistoryClass> orderHistoryClassList;
+    // Rows currently shown; the same list object as orderHistoryClassList while no search is set.
+    private List<OrderHistoryClass> displayedOrderList;
+    private String searchQuery = "";
     SharedPreferenceClass sharedPreferenceClassObj;
     Context mContext;
 
@@ -47,6 +53,7 @@
     public OrderHistoryAdapter(Context context, List<OrderHistoryClass> orderHistoryClassList) {
         this.mContext = context;
         this.orderHistoryClassList = orderHistoryClassList;
+        this.displayedOrderList = orderHistoryClassList;
         sharedPreferenceClassObj = new SharedPreferenceClass();
 
     }
@@ -63,7 +70,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is final so the click listener below can capture it and open the entry for this
         // exact row.
-        final OrderHistoryClass orderHistoryClass = orderHistoryClassList.get(position);
+        final OrderHistoryClass orderHistoryClass = displayedOrderList.get(position);
         // Each value is concatenated with "" so non-string or null values still render, a null
         // appearing as "null".
         holder.tv_Order_ID.setText(""+orderHistoryClass.getOrderId());
@@ -92,6 +99,45 @@
 
     @Override
     public int getItemCount() {
-        return orderHistoryClassList.size();
+        return displayedOrderList.size();
+    }
+
+    /**
+     * Narrows the shown cards to orders whose id or subcategory name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every order again.
+     */
+    public void filterOrders(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current search against the backing list; call this after changing that list
+     * while a search is active.
+     */
+    public void refreshOrders() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.length() == 0) {
+            displayedOrderList = orderHistoryClassList;
+        } else {
+            List<OrderHistoryClass> matches = new ArrayList<OrderHistoryClass>();
+            for (OrderHistoryClass order : orderHistoryClassList) {
+                if (matchesSearch(order)) {
+                    matches.add(order);
+                }
+            }
+            displayedOrderList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(OrderHistoryClass order) {
+        // Compare against the same text the card shows for the id and subcategory name.
+        String orderId = (""+order.getOrderId()).toLowerCase(Locale.getDefault());
+        String subName = (""+order.getSubCatName()).toLowerCase(Locale.getDefault());
+        return orderId.contains(searchQuery) || subName.contains(searchQuery);
     }
 }
